The ASM message table has no guard against its most common hand-editing mistakes, and one has already slipped in: ASM_GRANTSYASM_SUCCESS is listed twice with different texts, and ListResourceBundle silently keeps only the later one. Other likely slips are also accepted without complaint: a lone apostrophe that stops a placeholder from being replaced, a malformed pattern, a placeholder number that skips one, or a non-String value. These only show up as wrong text in front of a user. The bundle should be able to check its own table and report every such problem, so a test can catch it early. When assertions are enabled, loading a broken table should fail at once. The duplicate entry should go, and the text callers receive today must stay the same.

The class is a plain ListResourceBundle. Its whole job is the static contents array of key and text pairs, which getContents hands to the superclass. ListResourceBundle turns those rows into a lookup map the first time a key is asked for. Nothing checks the rows along the way. Rows are put into the map in order, so when a key appears twice the later row simply replaces the earlier one, and no warning is given.

That already happens here. ASM_GRANTSYASM_SUCCESS appears once near the password-file messages with "SYSASM granted to SYS user successfully." and again further down, next to ASM_MONITOR_SUCCESS, with "SYSASM granted successfully.". Today getString("ASM_GRANTSYASM_SUCCESS") returns "SYSASM granted successfully.", because that row comes later. The earlier row is dead text that reads as if it mattered. Someone who edits it to change the message would see no effect.

The comments in the file already name the other traps. The contents comment warns that a lone single quote starts quoted text and stops {0} from being replaced. The class comment says every value must be a String so getString does not fail on a cast. These rules are written down but nothing enforces them. MessageFormat itself does not reject an unmatched quote. Take a hypothetical entry "Can't start {0}". It parses fine and formats with argument "+ASM" to "Cant start {0}": the apostrophe vanishes and the placeholder is printed literally. A text that uses {1} but never {0} also formats quietly, and the caller's first argument is dropped.

What I want is a check that reads the table and lists every problem it finds. A unit test can then assert that the list is empty, and a developer running with assertions enabled fails the moment the class loads. I make it a public static method, validateContents, that returns a List of human-readable problem lines. It is static because it only reads the static contents array, and a test should not need to build a bundle instance to call it. It returns a list rather than throwing so that one run reports every broken row, not just the first.

I also considered doing the check inside getContents and throwing there. ListResourceBundle calls getContents lazily, from inside a lookup, so a failure would surface as an odd error on some unrelated getString call, perhaps in production. A static initializer that uses assert puts the failure at class load, and only when -ea is on. Runs with assertions off see no change in behaviour. That initializer must come textually after the contents field, so it goes at the end of the class.

The row walk checks the structure of each row first. A row that is null or does not have exactly two elements is reported, and the walk moves on. A key that is not a non-empty String is reported the same way. For a good key, a HashMap from key to the first row index where it was seen detects repeats. The message names both row indices and says that only the later text would be used, which is what ListResourceBundle actually does. Then the value must be a String. If it is not, the row is reported and skipped, because the pattern checks would make no sense.

The pattern check is a private static helper, checkPattern, placed with the static initializer at the end of the file so the public method stays short. It first builds a java.text.MessageFormat from the value inside a try block. Unmatched braces or a bad argument index make that constructor throw IllegalArgumentException, and that message goes into the report. Only a value that parses moves on to my own scan.

The scan walks the characters and tracks whether it is inside quoted text. A doubled apostrophe is a literal quote and does not toggle the state. That is exactly how the existing ''{0}'' texts such as ASM_HAS_CLIENTS and FLEX_ASM_RESTART_PENDING are written, so they must pass, and they do: the pairs are skipped and {0} is seen outside quotes. A brace met while quoted is reported, because in this table a quoted brace can only mean an apostrophe swallowed a placeholder. Texts that do not want literal braces gain nothing from one. Ending the scan still inside quotes is reported as an unmatched single quote. Outside quotes, an opening brace is followed by its leading digits, which are recorded as an argument index in a BitSet. The scan then skips to the matching closing brace, counting depth so that any nested format element does not confuse it.

With the indices collected, BitSet makes the gap test small. used.length() - 1 is the highest index, and nextClearBit(0) is the first index not used. If the first gap lies below the highest index, a number was skipped. A text with no placeholders gives a highest of -1 and a gap of 0, so nothing is reported. "Port {0} is not available in subnet {1}" gives highest 1 and gap 2, which passes. A hypothetical "Node {1} failed" gives highest 1 and gap 0 and is reported as using {1} but never {0}. Index overflow cannot reach the scan, because MessageFormat has already rejected such a pattern.

For the existing table, the only finding would be the duplicate. Every value is a String and every row has two elements. Each single quote in the values is doubled, and every text that uses {1} also uses {0}. So I delete the earlier ASM_GRANTSYASM_SUCCESS row and keep the later one. The result of getString("ASM_GRANTSYASM_SUCCESS") stays "SYSASM granted successfully." exactly as today. No key is renamed. getContents keeps returning the same shared array, so the table that ListResourceBundle builds is otherwise unchanged and every caller gets the texts it gets now. The caller that names the bundle by "UsmcaASMMessageBundle" is unaffected, because the class name stays the same.

The new code needs imports for MessageFormat, ArrayList, BitSet, HashMap, List and Map next to the existing ListResourceBundle import. The header comment, the class comment and the contents comment each describe the table's rules. I extend them to say that validateContents enforces those rules, that duplicates are reported instead of silently overridden, and that the table is checked at load time when assertions are enabled. I also add a note that keys must stay unique, so the next editor knows the check exists.

One edge case is the static initializer running validateContents twice on failure, once for the condition and once for the detail message. That only happens on the failing path, and the cost is trivial. Another is that the scan treats any brace inside quotes as an error. No text here needs a literal brace, and a real need for one later could be met by widening the check.

A test should assert that validateContents() returns an empty list for the shipped table, and that getString("ASM_GRANTSYASM_SUCCESS") still returns "SYSASM granted successfully.". Because the method reads the static array, the test can also temporarily swap single rows, since the field is package-private, and then restore them. Those cases should confirm that a duplicate key, a text with a lone apostrophe before {0}, a text using only {1}, an unbalanced brace and a non-String value each produce a report.

@@ -4,16 +4,25 @@
  * the class extends ListResourceBundle, ResourceBundle.getBundle can find it using its fully
  * qualified class name as the base name. Lookups then go through getString with one of the keys
  * below. Many texts hold numbered placeholders such as {0} and {1}, which the caller fills in.
+ * validateContents checks the table for duplicate keys, values that are not Strings and texts that
+ * would not format as intended; a test can assert that it reports nothing.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A lookup with a key not in the table throws MissingResourceException from
  * ResourceBundle.getString. Every key that calling code uses therefore has to appear exactly as
  * written below, with matching case. Every value is a String, so getString can return any of them
- * without a cast failing.
+ * without a cast failing. These rules, and the uniqueness of every key, are checked by
+ * validateContents, and when assertions are enabled a table that breaks them fails at class load.
  */
 public class UsmcaASMMessageBundle extends ListResourceBundle
 {
@@ -32,12 +41,60 @@
 	}
 
 	/**
+	 * Checks the table for mistakes that ListResourceBundle would otherwise accept silently and
+	 * returns one line of text per problem found. An empty list means the table is sound. Reported
+	 * are rows that do not hold exactly one key and one value, keys that are not non-empty
+	 * Strings, keys that repeat an earlier row (ListResourceBundle would keep only the later
+	 * text), values that are not Strings, and texts that are not valid MessageFormat patterns,
+	 * hide a placeholder inside quoted text, leave a single quote unmatched or skip a placeholder
+	 * number.
+	 */
+	public static List<String> validateContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int row = 0; row < contents.length; row++)
+		{
+			Object[] entry = contents[row];
+			if (entry == null || entry.length != 2)
+			{
+				problems.add("Row " + row + " does not hold exactly one key and one value.");
+				continue;
+			}
+			if (!(entry[0] instanceof String) || ((String) entry[0]).length() == 0)
+			{
+				problems.add("Row " + row + " has a key that is not a non-empty String.");
+				continue;
+			}
+			String key = (String) entry[0];
+			Integer earlier = firstRow.get(key);
+			if (earlier != null)
+			{
+				problems.add("Key " + key + " in row " + row + " repeats row " + earlier
+						+ "; only the later text would be used.");
+			}
+			else
+			{
+				firstRow.put(key, Integer.valueOf(row));
+			}
+			if (!(entry[1] instanceof String))
+			{
+				problems.add("Key " + key + " has a value that is not a String.");
+				continue;
+			}
+			checkPattern(key, (String) entry[1], problems);
+		}
+		return problems;
+	}
+
+	/**
 	 * Each row is a key and its text. In java.text.MessageFormat syntax, ''{0}'' puts literal
 	 * single quotes around the substituted argument. A lone single quote would instead start
 	 * quoted text and stop {0} from being replaced, so new texts that need an apostrophe should
 	 * double it. \n starts a new line, and \" prints a double quote. final fixes only the array
 	 * reference. The rows can still be reassigned by code in the same package, because the field
-	 * has package access.
+	 * has package access. Each key must appear only once; validateContents reports a repeated key
+	 * instead of letting the later row silently replace the earlier one.
 	 */
 	static final Object[][] contents = {
 			{ "ASM_STATUS_CHECK_WARNING", "An Exception was encountered while checking if ASM is running" },
@@ -139,7 +196,6 @@
 					"ASM_PASSWORDFILE_RAC_ERROR",
 					"Unable to copy password file. The following error occurred: {0}"
 			},
-			{ "ASM_GRANTSYASM_SUCCESS", "SYSASM granted to SYS user successfully." },
 			{ "ASM_GRANTSYASM_ERROR", "Unable to grant SYSASM to SYS user. The following error occurred:\n{0}" },
 			{
 					"ASM_LOCALINSTANCE_ERROR",
@@ -419,4 +475,99 @@
 					"ASM downgrade operation failed. Set ASM diagnostic_dest parameter to Oracle Base value of downgraded Oracle Home."
 			},
 	};
+
+	/**
+	 * Fails class initialisation when assertions are enabled and the table has any problem, so a
+	 * broken entry is caught as soon as the bundle is first loaded during development or testing.
+	 */
+	static
+	{
+		assert validateContents().isEmpty() : validateContents();
+	}
+
+	/**
+	 * Adds a problem for every way in which value would not format as its author meant: a pattern
+	 * MessageFormat rejects, a brace inside quoted text (a lone single quote swallowed it), an
+	 * unmatched single quote, or a placeholder number that is skipped, such as {1} without {0}.
+	 */
+	private static void checkPattern(String key, String value, List<String> problems)
+	{
+		try
+		{
+			new MessageFormat(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add("Key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+			return;
+		}
+		BitSet used = new BitSet();
+		boolean quoted = false;
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled quote is a literal quote and does not start or end quoted text.
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\'')
+				{
+					i += 2;
+					continue;
+				}
+				quoted = !quoted;
+				i++;
+			}
+			else if (quoted)
+			{
+				if (c == '{' || c == '}')
+				{
+					problems.add("Key " + key
+							+ " has a brace inside quoted text, so it prints literally instead of being replaced.");
+					return;
+				}
+				i++;
+			}
+			else if (c == '{')
+			{
+				int start = ++i;
+				while (i < value.length() && Character.isDigit(value.charAt(i)))
+				{
+					i++;
+				}
+				if (i > start)
+				{
+					used.set(Integer.parseInt(value.substring(start, i)));
+				}
+				int depth = 1;
+				while (i < value.length() && depth > 0)
+				{
+					char d = value.charAt(i);
+					if (d == '{')
+					{
+						depth++;
+					}
+					else if (d == '}')
+					{
+						depth--;
+					}
+					i++;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (quoted)
+		{
+			problems.add("Key " + key + " has an unmatched single quote; double it to print an apostrophe.");
+		}
+		int highest = used.length() - 1;
+		int gap = used.nextClearBit(0);
+		if (gap < highest)
+		{
+			problems.add("Key " + key + " uses {" + highest + "} but never {" + gap + "}.");
+		}
+	}
 }
